Several tests in the main-screen suite repeat the same small sequences inline. They click a view and then look for the screen it opened, mark every message of a user read, or click the area filter and answer the picker. The wallet and me tab tests even carry the same loop over a table of entries. Each copy must be kept in step by hand, and the intent of each test is buried under the mechanics. The tests should read as what they check, with each repeated sequence written once, and every check and its order kept.

The suite asks "which screen did this click open" in one shape over and over. It calls `click(m, id)` and then `opened(m, SomeActivity.class)` on the next line. The message dot test does it for `btn_message`. The cargo chip test does it twice for `find_delivery_filter_type_btn4`. The driver-without-record test does it for `profile_menu_user_auth_status`. Both tab tests do it inside an identical loop that casts `e[0]` to `Integer` and `e[1]` to `Class<?>`. The pair is always used the same way: the click is made and the very next thing done is the lookup through `opened`, sometimes keeping the returned intent.

That is one behaviour: clicking this id must open that screen. I want it expressed once as a helper taking the activity, the id and the class, and returning the intent `opened` found. Returning the intent matters because the cargo chip test reads the `filter` extra from both picker intents, and the driver test launches the verification screen with the intent it gets back.

The wallet and me tab loops are word-for-word copies of each other. The only difference is the table they walk. The wallet table has five pairs, from `rl_bank_card` to `btn_recommand_gift`. The me table has fourteen, from `profile_menu_location_btn` to `profile_menu_pay_pwd_rellay`. A second small helper that walks such a table and applies the click-and-open check to each row removes the duplicate loop and keeps the tables as they are. For the wallet table that is still five clicks, each followed by an `opened` lookup for its class, in table order. For the me table it is fourteen, including the two rows that both lead to `AboutActivity`. Each lookup consumes the matched intent, as `opened` does today, so the second `AboutActivity` row still needs its own start and is not satisfied by the first.

I keep the `Object[][]` tables rather than turning them into a map or a pair type. A map would lose the order, which matters here because `opened` consumes intents, and would also collapse the two `AboutActivity` rows if keyed by class. A new pair type would cost more lines than the casts it saves.

Not every click followed by `opened` fits. In the unverified driver test, the click on `delivery_order_verify_btn` is followed by a `waitUntil` on `authStatus == -1` before `opened` looks for `VerifyDriverDetail1Activity`. The screen opens only after the network answers, so checking right after the click would fail. That call stays as it is. The main screen signed-out loop pairs `click` with `follow`, not `opened`. `follow` comes from the base class and probably does more than read the record, so I leave it alone too. The task covers clicks whose opened screen is read straight after the click, and these two are not such clicks.

The second repeated sequence is marking every message of a user read. The message dot test and the push sound test both iterate `u.messages` and put `isRead` 1 on each `JSONObject`. One static helper does that. The comments in front of both sites already explain why the messages are marked, so they stay where they are and the loop turns into a single call.

The third sequence is in the cargo tab test. It clicks `find_delivery_filter_type_btn1`, takes the `SelectAreaActivity` intent from `opened`, and hands an `area` extra back through `shadowOf(m).receiveResult` with `RESULT_OK`. This happens twice. The first time the test also asserts that the picker was opened with `type` 1. The second time the `opened` call is folded into the `receiveResult` argument. A helper that clicks, answers with the given area and returns the picker intent covers both. The first site keeps its assertion on the returned intent.

That does move the `type` assertion from before the answer to after it. The intent object is the one `opened` returned, and `receiveResult` does not alter the request intent's extras. So `getIntExtra("type", 0)` reads the same value either way, and the check is as strict as before. If the picker were opened with a different type, the test would still fail, just one step later and after the label has changed.

Here is what the two area sites give with their values. With `beijing.areaCode` 110000 and name 北京市, the click opens the picker. The picker is answered with that entity, the label reads 北京市, and every start area in the reloaded list satisfies `areaCode / 10000 == 11`. After `beijing.areaCode` is set to 0 the same entity is passed again, the label reads 全国, and the list grows past three rows. The helper reuses the very object the test mutates, as the old inline code did, so nothing changes in what the screen receives.

The helpers call `click`, which comes from the base class. It is probably an instance method taking an activity and an id, since every test calls it on the test's own instance. So I make the click-based helpers instance methods to be safe, like `signIn`, rather than static like `opened` and `last`. `markAllRead` touches only the user's messages and can stay static. `click` is called today with `MainActivity` and `GuideActivity` values. Passing a plain `Activity` should be accepted if its parameter is `Activity`, which the mix of screen types suggests, but that still has to be checked when compiling.

Each helper needs a doc comment in the file's style. The one for the click helper states that it returns what `opened` finds and consumes it. The one for the area helper notes that `receiveResult` hands the answer to `onActivityResult`, which moves the explanatory comment from the test to the helper. The comment in the cargo test that said the picker is opened with type 1 moves onto the line that now asserts it, and it also mentions that the answer is Beijing, since the separate comment about receiving the result goes away.

In the cargo chip test the second picker lookup used to sit inline inside the `assertEquals` cast chain. It becomes a named intent from the click helper, and the assertion reads its `filter` extra. The comment about the picker carrying only the remaining type stays right above. The expected value is still 焦炭 and the class is still `SelectCarTypeActivity`.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `opened` lookup from before still runs, with the same expected values, and they run in the same relative order except the `type` extra check discussed above. No imports are needed: `Activity`, `Intent`, `AreaTreeEntity`, `SelectAreaActivity`, `JSONObject` and `Store` are already imported. A useful guard for the helpers is the cases they now carry: the me tab test with its fourteen rows and the duplicate `AboutActivity` entry, and the cargo test with both area answers. If the helper ever stopped consuming matched intents, the duplicate row would expose it only if its own click opened nothing.

@@ -172,6 +172,37 @@
         return lv.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /** Clicks id on the screen and returns the intent for cls that the click opened, consumed as opened does. */
+    private Intent clickOpens(Activity a, int id, Class<?> cls) {
+        click(a, id);
+        return opened(a, cls);
+    }
+
+    /** Clicks each entry's view id in turn and checks that it opened the entry's screen class. */
+    private void clickOpensEach(Activity a, Object[][] entries) {
+        for (Object[] e : entries) {
+            clickOpens(a, (Integer) e[0], (Class<?>) e[1]);
+        }
+    }
+
+    /**
+     * Clicks the area filter button, answers the picker it opened with area as if the user had
+     * chosen it, and returns the intent the picker was opened with.
+     */
+    private Intent pickArea(Activity a, AreaTreeEntity area) {
+        Intent pick = clickOpens(a, R.id.find_delivery_filter_type_btn1, SelectAreaActivity.class);
+        // receiveResult hands the picker's answer to the screen's onActivityResult.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("area", area));
+        return pick;
+    }
+
+    /** Marks every message of u read in the Store, so the next unread count it answers is 0. */
+    private static void markAllRead(Store.User u) {
+        for (Object x : u.messages) {
+            ((JSONObject) x).put("isRead", 1);
+        }
+    }
+
     @Test
     public void startAsksEachPermissionThenOpensGuide() throws Exception {
         // Three permissions are denied so StartActivity has to ask for each one. Fine location and
@@ -340,13 +371,10 @@
         waitUntil(() -> dot.getVisibility() == View.VISIBLE);
         // Marking every message read in the Store makes the unread count 0 on the next request.
         // The MessageEvent posted below triggers that request, and the dot hides.
-        for (Object x : u.messages) {
-            ((JSONObject) x).put("isRead", 1);
-        }
+        markAllRead(u);
         EventBus.getDefault().post(new MessageEvent());
         waitUntil(() -> dot.getVisibility() == View.GONE);
-        click(m, R.id.btn_message);
-        opened(m, MessageCenterActivity.class);
+        clickOpens(m, R.id.btn_message, MessageCenterActivity.class);
     }
 
     @Test
@@ -400,16 +428,11 @@
         assertEquals("运价", text(m, R.id.find_delivery_filter_type_btn3));
         waitUntil(() -> rows(m, list).getItemCount() > 0);
         assertEquals(230, ((DemandBulletinEntity) rows(m, list).getItem(0)).unitPrice, 0.01);
-        click(m, R.id.find_delivery_filter_type_btn1);
-        Intent pick = opened(m, SelectAreaActivity.class);
-        // The area picker is opened with type 1.
-        assertEquals(1, pick.getIntExtra("type", 0));
         AreaTreeEntity beijing = new AreaTreeEntity();
         beijing.areaCode = 110000;
         beijing.areaName = "北京市";
-        // receiveResult hands the picker's answer to the screen's onActivityResult, as if the user
-        // had chosen Beijing.
-        shadowOf(m).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("area", beijing));
+        // The area picker is opened with type 1, and its answer is Beijing.
+        assertEquals(1, pickArea(m, beijing).getIntExtra("type", 0));
         assertEquals("北京市", text(m, R.id.find_delivery_filter_type_btn1));
         waitUntil(() -> rows(m, list).getItemCount() > 0);
         for (int i = 0; i < rows(m, list).getItemCount(); i++) {
@@ -420,8 +443,7 @@
         // An area code of 0 stands for the whole country: the label reads 全国 and the list grows
         // past the three rows of the Beijing filter.
         beijing.areaCode = 0;
-        click(m, R.id.find_delivery_filter_type_btn1);
-        shadowOf(m).receiveResult(opened(m, SelectAreaActivity.class), Activity.RESULT_OK, new Intent().putExtra("area", beijing));
+        pickArea(m, beijing);
         assertEquals("全国", text(m, R.id.find_delivery_filter_type_btn1));
         waitUntil(() -> rows(m, list).getItemCount() > 3);
         // Signed out, tapping a cargo row sends the user to login.
@@ -436,8 +458,7 @@
         click(m, R.id.main_tab_btn2);
         int list = R.id.find_delivery_list_listview2;
         waitUntil(() -> UserSp.sharedInstance().authStatus == 1 && rows(m, list).getItemCount() > 0);
-        click(m, R.id.find_delivery_filter_type_btn4);
-        Intent pick = opened(m, SelectCarTypeActivity.class);
+        Intent pick = clickOpens(m, R.id.find_delivery_filter_type_btn4, SelectCarTypeActivity.class);
         // The test edits the filter the screen itself sent to the picker and returns it. A
         // comma-separated goodsType gives one chip per type, two here.
         FindOrderFilterEntity filter = (FindOrderFilterEntity) pick.getSerializableExtra("filter");
@@ -452,9 +473,9 @@
         for (int i = 0; i < rows(m, list).getItemCount(); i++) {
             assertEquals("焦炭", ((DemandBulletinEntity) rows(m, list).getItem(i)).goodsType);
         }
-        click(m, R.id.find_delivery_filter_type_btn4);
         // The picker opened again carries only the type that is left.
-        assertEquals("焦炭", ((FindOrderFilterEntity) opened(m, SelectCarTypeActivity.class).getSerializableExtra("filter")).goodsType);
+        Intent again = clickOpens(m, R.id.find_delivery_filter_type_btn4, SelectCarTypeActivity.class);
+        assertEquals("焦炭", ((FindOrderFilterEntity) again.getSerializableExtra("filter")).goodsType);
         DemandBulletinEntity first = (DemandBulletinEntity) rows(m, list).getItem(0);
         assertTrue(row(m, list, 0, R.id.rellay_item).performClick());
         assertEquals(first.id, opened(m, DemandDetailActivity.class).getStringExtra("orderId"));
@@ -491,10 +512,7 @@
                 {R.id.btn_detail, UserTotalListActivity.class}, {R.id.ll_payed, InvitDetailActivity.class},
                 {R.id.btn_recommand_gift, InvitActivity.class}};
         // Each entry pairs a clickable view with the screen it must open.
-        for (Object[] e : entries) {
-            click(m, (Integer) e[0]);
-            opened(m, (Class<?>) e[1]);
-        }
+        clickOpensEach(m, entries);
         // The pending block jumps to the orders tab, page 0, with the second sub-tab selected.
         click(m, R.id.ll_pending);
         assertEquals(0, page(m));
@@ -526,10 +544,7 @@
                 {R.id.profile_menu_feedback_btn, FeedbackActivity.class}, {R.id.profile_menu_bank_card_rellay, UserBankCardListActivity.class},
                 {R.id.profile_menu_sound_btn, SoundSettingActivity.class}, {R.id.profile_menu_oil_btn, OilHomeActivity.class},
                 {R.id.profile_menu_pay_pwd_rellay, PaymentSetPwdActivity.class}};
-        for (Object[] e : entries) {
-            click(m, (Integer) e[0]);
-            opened(m, (Class<?>) e[1]);
-        }
+        clickOpensEach(m, entries);
     }
 
     @Test
@@ -542,8 +557,7 @@
         // Drops intents the screen opened on its own before the click, so the match below comes
         // from the click.
         shadowOf(m).clearNextStartedActivities();
-        click(m, R.id.profile_menu_user_auth_status);
-        Intent verify = opened(m, VerifyDriverDetail1Activity.class);
+        Intent verify = clickOpens(m, R.id.profile_menu_user_auth_status, VerifyDriverDetail1Activity.class);
         // The verification screen opens even without a record and shows its commit button.
         assertTrue(launch(VerifyDriverDetail1Activity.class, verify).findViewById(R.id.commit_btn) != null);
     }
@@ -562,9 +576,7 @@
     public void pushPlaysItsSoundWhenOnAndRefreshesDotAndOrders() {
         Store.User u = signIn("13900139000");
         // Starts with every message read so the dot is hidden before the push.
-        for (Object x : u.messages) {
-            ((JSONObject) x).put("isRead", 1);
-        }
+        markAllRead(u);
         MainActivity m = launch(MainActivity.class);
         settle(); // the first list and counts have answered: a push during a refresh starts none
         waitUntil(() -> text(m, R.id.order_section2).equals("待收款(1)"));
